The GL surface shadow behaves as if a view keeps its surface forever once it has been attached. On a device, taking a GLSurfaceView out of its window destroys the surface and ends the GL thread. Attaching it again gives the renderer a fresh onSurfaceCreated, then onSurfaceChanged, then a frame. Under the shadow, a detached view keeps drawing when a render is requested and keeps reacting to the window's layouts. Re-attaching it neither recreates nor resizes the surface. Tests that remove and re-add a photo surface therefore cannot check how it recovers its GL state. Detach should lose the surface the way a device does.

The shadow models the surface's lifetime with three pieces of state: the created flag, the stored width and height, and the paused flag. onPause is the only thing that clears the first two. It sets created to false and resets the size to 0×0, so that after onResume the next step starts over with onSurfaceCreated. The attach side only starts things. onAttachedToWindow adds a global layout listener, written inline as this::schedule, to the view's ViewTreeObserver and schedules a step. Nothing in the shadow reacts to the view leaving its window.

That gap has three visible effects. First, a detached view still gets renderer calls. run only returns early when paused is set or when the width or height read in step is zero. View.getWidth and getHeight keep their last layout values after a detach, so a requestRender on a view that was laid out at 400×400 and then removed still reaches onDrawFrame. Second, the layout listener stays registered on the window's observer, because it was added to the attached view's observer and is never removed. Every later layout of that window posts a step for a view that is no longer part of it. Third, onAttachedToWindow adds a new listener each time it runs. A view attached twice has two listeners, each scheduling on every layout. schedule coalesces them into one step, so this is mostly waste, but it shows that the attach path was written for a single attach.

The worst effect is on re-attachment. Take the 400×400 view above. Today, after a detach and a re-attach at the same size, created is still true and width and height still equal 400, so run calls neither onSurfaceCreated nor onSurfaceChanged. dirty was cleared by the last draw, so not even a frame is drawn until someone requests one. On a device the old GL thread has exited and a new one has started with a new EGL context. The renderer sees onSurfaceCreated, onSurfaceChanged(400, 400) and onDrawFrame, and a renderer that rebuilds textures and programs in onSurfaceCreated depends on that. Under the new lines the same sequence yields exactly those three calls.

I want detach to be a surface loss, handled the same way as pause, and attach to make the view's next laid-out step start again from onSurfaceCreated. The natural place for this is the attach and detach edges of the view itself.

The obvious first idea is to shadow onDetachedFromWindow with an @Implementation next to onAttachedToWindow. I am wary of that. A shadow method replaces the real GLSurfaceView method, and the real one chains to SurfaceView and View, whose detach bookkeeping would then be skipped. It also depends on whether the Robolectric parent shadow defines such a method that I could call through to, which I would have to check. A View.OnAttachStateChangeListener needs none of that. The view calls onViewDetachedFromWindow while it is detaching, and the real detach path runs untouched. I register it from onAttachedToWindow, because that is the shadow's existing hook. Since that hook runs on every attach, I remove the listener before adding it. removeOnAttachStateChangeListener is harmless when the listener is absent, and the view keeps a plain list that does not drop duplicates. The onViewAttachedToWindow callback can stay empty, because onAttachedToWindow already does the attach work.

For the layout listener, I keep one instance in a field instead of building a new method reference on each attach. I also remember the ViewTreeObserver it was added to. On detach I remove it from that observer, and only if the observer is still alive, because removing from a dead observer throws. I do not look the observer up again at detach time, so the code does not depend on whether the view's attach info is still present while the detach callbacks run. The same helper runs at the start of onAttachedToWindow, so an attach that follows another attach with no detach seen in between still leaves a single listener.

The detach itself sets a new volatile detached flag and clears created and the size, as onPause does. run then adds detached to the existing early-return condition beside paused. The flag is written only on the main thread and read on the GLThread. volatile matches the flags beside it, although Thread.start and join already order the accesses. width and height stay plain ints as before. They are cleared on the main thread between steps, and the next step's thread starts after that.

Queued events need a decision. Right now they run first, even while paused or before the first layout, and onPause keeps them. On a device, events queued to a thread that has exited are simply lost. Dropping them would be a behaviour change tests could trip over, though, and the shadow already treats a lost surface as a reason to skip renderer calls, not events. So while detached, events still run at the next step and only the renderer's surface callbacks are held back. I say so in the comment in run.

onAttachedToWindow also clears detached and sets dirty before it schedules. On the first attach this changes nothing, since setRenderer already marked a frame due and created and the size start out false and 0×0. On a re-attach it means the first step with a surface draws, as a new surface would. The step is scheduled at once, but while the view has no size run still returns at the zero-size check, and the layout listener posts the step that actually creates the surface. If the view happens to be paused when it is re-attached, paused still wins. onResume will schedule, and because created is false the renderer starts from onSurfaceCreated either way.

Nothing a caller relies on changes shape. getRenderer, the shadowed setters, queueEvent, requestRender, onPause and onResume keep their behaviour, and the flow of a single attach is the same as before. The only visible difference comes after a view leaves its window: fewer renderer calls while it is out, and the full created, changed, draw sequence when it comes back.

The comments have to follow. The header lists the requests that schedule a step and says onPause is what clears the created flag and the size. It has to mention that a detach clears them too and that steps for a detached view make no renderer calls. The class Javadoc says onPause loses the surface, and detach belongs in that sentence. The comment in run that explains the early return must name the detached case.

A test should pin down three things. First, a view laid out at 400×400 and then removed from its parent makes no onDrawFrame call after requestRender and an idle main looper. Second, re-adding it and idling yields onSurfaceCreated, onSurfaceChanged with 400 and 400, and one onDrawFrame, in that order. Third, an event queued while detached still runs at the next idle. A fourth check is that several detach and attach cycles followed by one layout of the parent produce one step rather than a growing number of renderer calls. That can be observed by counting onDrawFrame after a requestRender.

One edge remains. If the view is detached while a step is already posted, that step still runs. It drains the events and then returns at the detached check. When the view is attached again, the attach schedules afresh, so nothing is lost and nothing is drawn for a surface that does not exist.

@@ -1,17 +1,22 @@
 /*
  * Robolectric shadow for GLSurfaceView that plays the device's GL thread. Each request
- * (queueEvent, requestRender, attach, layout or resume) sets the scheduled flag and posts at most
+ * (queueEvent, requestRender, attach, layout while attached or resume) sets the scheduled flag and
+ * posts at most
  * one step to the main looper. A step starts a fresh thread, joins it, and rethrows any failure
  * from that thread on the main thread. Inside the thread, run drains the queued events, then calls
  * the renderer's created, changed and draw callbacks as the created flag, stored size and dirty
  * flag require. onPause clears the created flag and the size, so the next step after onResume
- * begins again with onSurfaceCreated.
+ * begins again with onSurfaceCreated. Detaching the view from its window clears them as well and
+ * removes the layout listener: steps for a detached view make no renderer calls, and the next step
+ * after a new attach and layout begins again with onSurfaceCreated.
  */
 package com.velsavex.corephoto.surface;
 
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,8 +34,9 @@
  * hands it onSurfaceCreated and onSurfaceChanged(width, height) once the view is laid out, and
  * onDrawFrame when a render is requested. That work runs on a thread of its own ("GL thread")
  * while the main looper waits, so what the renderer posts with runOnUiThread runs after it
- * returns. onPause loses the surface: after onResume the renderer gets a new one. Tests and the
- * runner share it (robolectric.properties).
+ * returns. onPause loses the surface: after onResume the renderer gets a new one. Detaching the
+ * view from its window loses it too: after the view is attached and laid out again the renderer
+ * gets a new one. Tests and the runner share it (robolectric.properties).
  */
 @Implements(GLSurfaceView.class)
 public class GLSurfaceStandIn extends ShadowGLSurfaceView {
@@ -58,6 +64,32 @@
      * Size last passed to onSurfaceChanged; 0 means no surface yet or lost on pause.
      */
     private int width, height;
+    /**
+     * Set while the view is out of its window, which loses the surface as a pause does. Written on
+     * the main thread and read by the GLThread, so it is volatile.
+     */
+    private volatile boolean detached;
+    /**
+     * The one layout listener, kept so that a detach can remove it from the observer it was added
+     * to; a new attach adds it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::schedule;
+    private ViewTreeObserver layoutObserver;
+    /**
+     * Tells the shadow when the view leaves its window; the attach side is handled in
+     * onAttachedToWindow.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    detach();
+                }
+            };
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -98,9 +130,39 @@
     @Implementation
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new attach gets a new surface: the created flag and size were cleared on detach, and
+        // a frame is marked due.
+        detached = false;
+        dirty = true;
+        // Removed first, so an attach without a detach seen in between adds no second listener.
+        view.removeOnAttachStateChangeListener(attachListener);
+        view.addOnAttachStateChangeListener(attachListener);
         // Schedules a step after every layout, so a size change reaches onSurfaceChanged.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this::schedule);
-        schedule();
+        removeLayoutListener();
+        layoutObserver = view.getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+        schedule();
+    }
+
+    /**
+     * Called when the view leaves its window. As on a device, the surface goes with it: no
+     * renderer calls are made until the view is attached again, and then the renderer starts over
+     * with onSurfaceCreated and onSurfaceChanged. Queued events are kept, as on pause.
+     */
+    private void detach() {
+        detached = true;
+        created = false;
+        width = height = 0;
+        // The window's layouts no longer concern this view; a later attach adds the listener
+        // again.
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutObserver != null && layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutObserver = null;
     }
 
     @Override
@@ -170,12 +232,13 @@
 
     /** On the GL thread: the queued events, then, with a surface, the renderer's calls. */
     private void run(int w, int h) {
-        // Events run first, even while paused or before the first layout.
+        // Events run first, even while paused or detached or before the first layout.
         for (Runnable event; (event = events.poll()) != null; ) {
             event.run();
         }
-        // A zero size means the view has not been laid out, so there is no surface to create.
-        if (paused || w == 0 || h == 0) {
+        // A zero size means the view has not been laid out, and a paused or detached view has lost
+        // its surface; either way there is no surface to create.
+        if (paused || detached || w == 0 || h == 0) {
             return;
         }
         if (!created) {
